When a batch of thread state updates fails to store partway through, the updates already stored are left behind. The caller gets the exception, but no job is scheduled to send those updates, so they wait until some later batch happens to schedule one. Updates that were stored should still be sent promptly, and the caller should still see the original storage failure.

batchUpdateThreadState writes each update as its own row through chimeTaskDataStorage.insertTaskData, under the account and job.getType(), and calls schedule only after the loop. Nothing ties the rows together: every insert stands alone. If insertTaskData or toByteArray throws on a later element, control leaves the method before schedule is reached. The rows from earlier passes have been handed to storage, yet nothing has been asked to pick them up.

Take a list of three updates where the third insert throws. Today two rows are stored, the exception goes to the caller, and schedule is never called, so the two rows sit idle until another call for the same account gets through. With the change, the same input stores two rows, schedules the job once for the account with reason 0, and then throws the same exception. If the very first insert throws, nothing has been stored, so no job is scheduled and the exception goes out just as it does now. When every insert succeeds the path is the present one, and an empty list still schedules the job.

I considered making the batch all or nothing, either by removing the earlier rows on failure or by writing them in one transaction. Both need something from the storage beyond the single-row insert used here, and dropping updates that were stored correctly is a worse outcome than sending them. Moving schedule ahead of the loop is no better, because the job could then run before its rows exist. Swallowing the exception and returning the result of schedule would hide from the caller that part of the list was lost. So I catch the RuntimeException, schedule only if at least one insert has completed, and rethrow.

The rescue call can fail too: the comment in schedule says an interrupt while waiting surfaces as IllegalStateException. That must not replace the storage failure, which is the root cause, so the second exception is attached to the first with addSuppressed. If schedule returns an unsuccessful GnpResult instead of throwing, that result is dropped, since the method is already leaving by exception. A caller does notice one difference: a failing call may now wait for the scheduler before it throws. A caller that retries the whole list can store the early updates a second time, but that is already possible today because the earlier rows stay in storage. The comment saying that all rows are written before the job is scheduled needs rewording, as it no longer holds for the failing case.

A test should use a storage fake that throws on a chosen insert. Failing on the third of three should show one scheduled job and the same exception instance; failing on the first should show no scheduled job. A third case, where scheduling throws as well, should find the storage exception thrown with the scheduling one among its suppressed exceptions.

@@ -89,10 +89,21 @@
   public GnpResult<?> batchUpdateThreadState(GnpAccount account, List<SdkBatchedUpdate> updates) {
     // The job is fetched first because the updates are stored under its type.
     GnpJob job = batchUpdateThreadStateJob.get();
-    // Each update is serialized to proto bytes and stored as its own row, and all rows are written
-    // before the job is scheduled. An empty list stores nothing but still schedules the job.
-    for (SdkBatchedUpdate update : updates) {
-      chimeTaskDataStorage.insertTaskData(account, job.getType(), update.toByteArray());
+    // Each update is serialized to proto bytes and stored as its own row, and the job is scheduled
+    // once the loop is done. An empty list stores nothing but still schedules the job.
+    boolean anyStored = false;
+    try {
+      for (SdkBatchedUpdate update : updates) {
+        chimeTaskDataStorage.insertTaskData(account, job.getType(), update.toByteArray());
+        anyStored = true;
+      }
+    } catch (RuntimeException e) {
+      // The rows written before the failure stay in storage, so they still need a job to send
+      // them. The caller gets the storage failure either way.
+      if (anyStored) {
+        scheduleAfterFailure(job, account, e);
+      }
+      throw e;
     }
     return schedule(job, account, 0);
   }
@@ -111,4 +122,16 @@
     return (GnpResult<?>) ScheduledRpcHandler.blocking(
         c -> gnpJobSchedulingApi.get().schedule(job, account.getAccountRepresentation(), params, null, c));
   }
+
+  /**
+   * Schedules the job for the task data that was stored before the given failure. An exception from
+   * scheduling is attached to the failure, so that it does not hide the first cause.
+   */
+  private void scheduleAfterFailure(GnpJob job, GnpAccount account, RuntimeException failure) {
+    try {
+      schedule(job, account, 0);
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
 }
